The plan-data field-setting upgrade places missing product-model entries at fixed positions. That is only correct when both entries are missing. If a setting already has productmodel_p somewhere other than seq 3, the new productmodelname row lands at seq 4, away from it and sometimes ahead of it. If productmodelname already exists and productmodel_p is missing, productmodel_p is put at seq 3 no matter where the name row is. That can split the pair or reverse it.

A missing entry should be placed directly next to the existing one, with productmodel_p first and productmodelname second. The all-missing case stays at seq 3 and 4.

The upgrade scans the entry collection of the loaded setting and only records whether productmodel_p and productmodelname are present. It then shifts later rows and stamps fixed seq values on the new rows: productmodel_p gets 3 and productmodelname gets 4. When productmodel_p already exists, the shift starts at seq 4 and the name row is put at 4. That is only right if the existing productmodel_p sits exactly at seq 3. The upgrade never checks where it actually is.

Two partial cases go wrong. First, say productmodel_p is at seq 5 and the name row is missing. The present lines shift everything at seq 4 or higher by one, so productmodel_p moves to 6 and the old 4 moves to 5. The name row goes in at 4. It ends up before productmodel_p, with an unrelated field between them.

Second, say productmodelname exists at seq 2 and productmodel_p is missing. The shift starts at 3, so the name row stays at 2 and productmodel_p is inserted at 3. The pair ends up reversed. If the name row sat at seq 10 instead, it would move to 11 and productmodel_p would go in at 3, far away from it. Whichever row already exists fixes where the pair belongs, and the code ignores that row's position.

The cause is that the scan throws away the one fact the placement needs. I will keep the two boolean flags, because the skip check and the shift count depend on them. Alongside the flags I will store the seq of the first matching entry for each code. Taking the first match keeps the current behaviour for duplicate codes, which only set the flag again. I will update the comment above the loop to say so.

Placement then follows from those seqs. When productmodel_p exists at seq p, every row with seq p+1 or higher shifts up by one and the name row takes p+1, directly after it. When productmodelname exists at seq n, every row with seq n or higher shifts up by one, which moves the name row to n+1, and productmodel_p takes n. That keeps productmodel_p first. When both are missing, the shift starts at 3 and the targets stay 3 and 4, exactly as today.

The existing shiftCount calculation still gives the right count in every case: 2 when both are missing and 1 when only one is missing. The rule that the shift runs before addNew also still holds. The two insertion blocks keep every field value and only set seq from the computed target instead of a literal.

I considered putting the new rows at the right index in the collection instead of relying on seq. The code notes that addNew appends and that order comes only from seq. Changing that would mean using collection methods the file does not use today, and the rest of the file already treats seq as the ordering key. So I stay with seq arithmetic. I also considered moving the existing row back to seq 3 so the pair always sits at 3 and 4. I rejected that because it would rearrange a layout someone deliberately configured, and the task is to fill the gap, not to reorganise.

One edge case is an existing productmodel_p at the last seq. Nothing needs shifting, and the name row becomes the new last row. Another is productmodelname at seq 1. The name row shifts to 2 along with everything else, and productmodel_p takes 1. A third edge case is a seq that reads as 0 because it is empty. That only changes where the row goes, since the flags, not the stored seq, still decide whether anything is inserted. The skip path when both codes exist and the skip path when no record is found are both unchanged, and nothing is saved on either path. I will rewrite the class Javadoc and the Chinese comments near the shift and the two insertions, because all of them currently state the fixed 3/4 and seq>=4 rules.

For tests, the existing test only checks that afterExecuteSqlWithResult reports success, and that stays true. Useful new cases would load a setting with productmodel_p at seq 5 and no name row, and assert that the name row ends up at 6 and the row previously at 6 is now at 7. A second case would have the name row at seq 2, and assert that productmodel_p is at 2 and the name row at 3. A third case, with both missing, should still give 3 and 4 and shift the old rows at 3 and 4 to 5 and 6.

@@ -25,7 +25,8 @@
 /**
  * mds_plandatafieldset 计划数据字段设置的升级服务。<br>
  * 仅针对 status='C' 且 enable='1' 的预测计划、计划数据字段设置单据，补齐缺失的 productmodel_p 与 productmodelname 分录：
- * seq>=3（已有 productmodel_p 时为 seq>=4）的分录按缺失字段数整体向后顺移，缺失的字段分别插入到 seq=3/4。
+ * 两者都缺失时，seq>=3 的分录整体向后顺移 2 位，缺失的字段分别插入到 seq=3/4；
+ * 只缺其一时，缺失的字段紧邻已有字段插入（productmodel_p 在前、productmodelname 在后），其后的分录顺移 1 位。
  */
 public class MdsPlandatafieldsetUpgradeService implements IUpgradeService {
 
@@ -79,15 +80,19 @@
         DynamicObjectCollection entryentity = fieldSetting.getDynamicObjectCollection(ENTRY_KEY);
         boolean hasProductModelP = false;
         boolean hasProductModelName = false;
-        // Only fieldcode is compared, so a code that appears more than once just sets its flag
-        // again.
+        int productModelPSeq = 0;
+        int productModelNameSeq = 0;
+        // Only fieldcode is compared; when a code appears more than once, the seq of its first
+        // entry is kept as the position of that field.
         for (DynamicObject entry : entryentity) {
             String fieldcode = entry.getString("fieldcode");
-            if (FIELD_PRODUCTMODEL_P.equals(fieldcode)) {
+            if (FIELD_PRODUCTMODEL_P.equals(fieldcode) && !hasProductModelP) {
                 hasProductModelP = true;
+                productModelPSeq = entry.getInt("seq");
             }
-            if (FIELD_PRODUCTMODELNAME.equals(fieldcode)) {
+            if (FIELD_PRODUCTMODELNAME.equals(fieldcode) && !hasProductModelName) {
                 hasProductModelName = true;
+                productModelNameSeq = entry.getInt("seq");
             }
         }
         if (hasProductModelP && hasProductModelName) {
@@ -95,9 +100,20 @@
             return;
         }
 
-        // 先将 seq>=3 的字段按缺失字段数整体向后顺移（为缺失的字段腾出 seq=3/4 的位置）
-        // 已有 productmodel_p 时它留在原位，只从 seq>=4 顺移，为 productmodelname 腾出 seq=4
-        int shiftFrom = hasProductModelP ? 4 : 3;
+        // 先按缺失字段数将插入位置及其后的字段整体向后顺移，为缺失的字段腾出位置：
+        // 都缺失时从 seq>=3 顺移，插入到 seq=3/4；
+        // 已有 productmodel_p 时它留在原位，从其后一位顺移，productmodelname 插到其后一位；
+        // 已有 productmodelname 时从其所在位置顺移（它后移一位），productmodel_p 插到其原位置
+        int shiftFrom = 3;
+        int productModelPTargetSeq = 3;
+        int productModelNameTargetSeq = 4;
+        if (hasProductModelP) {
+            shiftFrom = productModelPSeq + 1;
+            productModelNameTargetSeq = productModelPSeq + 1;
+        } else if (hasProductModelName) {
+            shiftFrom = productModelNameSeq;
+            productModelPTargetSeq = productModelNameSeq;
+        }
         int shiftCount = 0;
         if (!hasProductModelP) {
             shiftCount++;
@@ -115,7 +131,7 @@
             }
         }
 
-        // 插入产品型号字段，seq=3（如尚无）
+        // 插入产品型号字段（如尚无），位于 seq=3 或已有产品型号名称字段的原位置
         if (!hasProductModelP) {
             // addNew appends at the end of the collection, so the row's place in the list comes
             // only from the seq it is given below.
@@ -134,10 +150,10 @@
             newEntry.set("ishistorydata", true);
             newEntry.set("iscalc", true);
             newEntry.set("isnew", true);
-            newEntry.set("seq", 3);
+            newEntry.set("seq", productModelPTargetSeq);
         }
 
-        // 插入产品型号名称辅助字段，seq=4（如尚无）
+        // 插入产品型号名称辅助字段（如尚无），位于 seq=4 或已有产品型号字段的后一位
         if (!hasProductModelName) {
             DynamicObject newEntry = entryentity.addNew();
             newEntry.set("fieldname", ResManager.loadKDString("产品型号名称", "MdsPlandatafieldsetUpgradeService_2", "mmc-mds-mservice"));
@@ -154,7 +170,7 @@
             newEntry.set("ishistorydata", false);
             newEntry.set("iscalc", false);
             newEntry.set("isnew", true);
-            newEntry.set("seq", 4);
+            newEntry.set("seq", productModelNameTargetSeq);
         }
 
         // One save writes the shifted seq values and the new rows together; the early returns
